The nested case, a mail carrying a broken PDF inside a zip next to an undetectable blob, is only run through stream extraction. File extraction is only run on the bare mail. So nothing shows that file output reports the same nesting levels, codes and formats for the nested objects, or that it still writes the readable text. The nested case should be covered for both output paths.

Today `nestedAndUndetectableObjects` builds `nest.zip` inline. It puts `mail.eml`, taken from `Documents.mail(dir)`, and then a nine-byte `blob` into a `ZipOutputStream`. It extracts only through `DMCnativeV4.getTextStreamV4` into a `ByteArrayOutputStream`. It expects exactly `"2 4003 PDF1.4"` and then `"1 4000 "` from the callback, plus "Attached note text" in the UTF-16LE output. The file-writing call `getTextV4` is used only on the mail itself, where the single error is at level 1. Nothing checks that the file path walks into a container, counts levels through the zip and the mail, and reports a blob with an empty detected format the same way. Those are separate entry points, so the gap is real.

I want a second test that runs the same zip through `getTextV4`. Copying the seven lines that build the zip would duplicate the byte layout of the blob, and the two tests could drift apart. So I move the construction into a small private helper, `nestedZip()`, which writes `nest.zip` into the temp dir and returns the file. The existing test then calls it in place of its inline block. Its assertions, the comment about level 2 and level 1, and the entry-order comment all stay as they are, because the zip contents do not change. I considered putting a file-output extraction into the existing test. That would mix two output paths in one case, and a failure would not say which path broke, so a separate test is clearer.

The new test sets its own callback before extracting, because the callback is static, as the header comment says. It flattens each error to the same "level code format" string as the stream test. It asserts the identical list, `List.of("2 4003 PDF1.4", "1 4000 ")`, so order and the empty format for the blob are pinned the same way. The output is then read with `Documents.read(out, false)`, the little-endian read the mail test already uses because no byte order is set. I check both "Mail body text" and "Attached note text". The mail body is a readable part of the nested mail just as it is at top level. Checking it proves that file output still extracts the readable parts of the nested mail alongside the broken PDF, with the blob as the last zip entry.

Take the nested zip as the example input. Under the present lines only the stream call sees it, and the file call never runs on it. With the change, the file call gets the same zip. The callback should collect the two strings above, and `out.txt` should contain both texts. If the file path miscounted nesting and reported the PDF at level 1, the list would read `"1 4003 PDF1.4"` and the new assertion would fail, while the stream test alone would pass.

`@TempDir` on an instance field gives each test its own directory, so both tests can use the names `nest.zip` and `out.txt` without collisions. The helper declares `throws Exception`, matching the test methods, since it does file I/O and calls `Documents.mail`. No imports change, because the zip and file classes are already imported and are only moved into the helper. No existing check is dropped or loosened.

@@ -55,13 +55,7 @@
 
 	@Test
 	void nestedAndUndetectableObjects() throws Exception {
-		File zip = new File(dir, "nest.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("mail.eml"));
-			out.write(Files.readAllBytes(Documents.mail(dir).toPath()));
-			out.putNextEntry(new ZipEntry("blob"));
-			out.write(new byte[] {0, (byte) 0xff, 1, (byte) 0xfe, 2, (byte) 0x80, 0, 0, 7});
-		}
+		File zip = nestedZip();
 		List<String> errors = new ArrayList<>();
 		// Each error is flattened to level, code and format so the whole list is compared in one
 		// assertion.
@@ -72,6 +66,30 @@
 		// with no detected format, hence nothing after 4000. Errors arrive in zip entry order.
 		assertEquals(List.of("2 4003 PDF1.4", "1 4000 "), errors);
 		assertTrue(text.toString(StandardCharsets.UTF_16LE).contains("Attached note text"));
+	}
+
+	@Test
+	void nestedObjectsWithFileOutput() throws Exception {
+		List<String> errors = new ArrayList<>();
+		DMCnativeV4.setCallBack(err -> errors.add(err.getLevnum() + " " + err.getErrcode() + " " + err.getDtctresult()));
+		File out = new File(dir, "out.txt");
+		DMCnativeV4.getTextV4(nestedZip(), out, new DMCTextInfoV4());
+		// Writing to a file reports the same levels, codes and formats as the stream call.
+		assertEquals(List.of("2 4003 PDF1.4", "1 4000 "), errors);
+		String text = Documents.read(out, false);
+		assertTrue(text.contains("Mail body text") && text.contains("Attached note text"), text);
+	}
+
+	// A zip holding the mail with its broken PDF, followed by a nine-byte blob of no known format.
+	private File nestedZip() throws Exception {
+		File zip = new File(dir, "nest.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("mail.eml"));
+			out.write(Files.readAllBytes(Documents.mail(dir).toPath()));
+			out.putNextEntry(new ZipEntry("blob"));
+			out.write(new byte[] {0, (byte) 0xff, 1, (byte) 0xfe, 2, (byte) 0x80, 0, 0, 7});
+		}
+		return zip;
 	}
 
 	@Test
